Picking a detour distance on the trip filters screen is fragile. The saved distance is put back on the slider by assuming its id, minus one, is its position in the list sorted by value. When ids are not 1, 2, 3… in value order, the wrong distance shows, or the slider gets a position it cannot hold. With fewer than two stored distances the screen cannot offer a range at all. The choice is also lost when the screen is recreated, and keyboard or accessibility changes to the slider are ignored. The screen should always show and save exactly the distance the user picked.

Today onViewCreated loads every ModelDetourDistance sorted ascending by value into a RealmList and builds a slider with one position per entry. To show the current choice it takes the id of the stored distance and computes the position as Integer.parseInt(selection.getId()) - 1. onSave later runs the same sorted query again and passes distances.get(selectedIndex) to AppSettings.setDetourDistance. So the whole selection rests on two assumptions: that id n is always the n-th smallest value, and that the list does not change between opening the screen and pressing save.

The first assumption is the real weakness. Ids and values are separate fields, and nothing here ties one to the other. Suppose the stored distances are id "1" at 20, id "2" at 5 and id "3" at 10. The sorted list is "2", "3", "1". If the saved distance is id "1", the current code puts the slider at position 0, which is the 5 entry. A user who presses save without touching the slider then overwrites their 20 with 5. If the ids are "10" to "50" and the saved one is "30", the position becomes 29 on a slider whose valueTo is 4. Slider treats that as an error, probably with an exception when it validates its values. A non-numeric id throws NumberFormatException straight from parseInt.

The fix I want is to place the saved distance by identity. I search the sorted list for the entry whose getId() equals the saved id and use that position. If the id is missing or no longer stored, I fall back to the first distance. Both examples then come out right: the saved "1" lands on position 2, which shows 20, and "30" among "10" to "50" lands on position 2. When ids do follow value order, as with "1" to "5" sorted the same way, id "3" still gives position 2, exactly as today. Well-ordered data keeps its behaviour.

I could keep the arithmetic and just clamp it into range. That stops the crash, but it still shows the wrong distance whenever ids and values disagree, and it keeps the parseInt. Looking up by id is no more code than clamping and removes the assumption itself.

The same reasoning applies to onSave. Re-running the sorted query and indexing into it assumes the order has not shifted since the screen loaded, for instance after reference data refreshes while the screen is open. So I carry the picked distance's id from the list the user actually saw. onSave then finds the managed object with that id in a fresh query and passes it to setDetourDistance. The sort in onSave becomes unnecessary, because position no longer matters there.

If the picked id is not found at save time, I leave the stored distance alone instead of guessing a replacement. This also covers an empty table: today distances.get(selectedIndex) on an empty result would throw, and afterwards the two checkbox settings are still written and the profile update still runs.

Slider requires valueFrom to be strictly below valueTo. With exactly one distance the current code calls setValueTo(0) with valueFrom 0, and with none it calls setValueTo(-1), so both cases break the screen. When there are fewer than two distances I skip configuring the range and disable the slider. The selection is then the single distance, or nothing. The label formatter is still attached in every case, because the existing test asserts hasLabelFormatter on this slider.

There is a quieter problem in how the list reaches the label. distanceList holds live objects from a Realm instance that is closed at the end of onViewCreated. The ScreenCallback label formatter reads from that list later, whenever the label appears during a drag. Whether those objects are still readable depends on some other instance keeping the Realm open on that thread. That is probably true today, but it is not something this screen should count on. Filling the list from realm.copyFromRealm(realmResults) gives detached copies that stay readable regardless. I also keep the list as a field, so the id lookups and the saved-state code can use the same snapshot. onSave still hands a managed object from its own query to AppSettings.setDetourDistance, so whatever that method does with managed objects is unaffected.

How the selection gets updated needs attention too. Apart from onViewCreated, only onStopTrackingTouch writes selectedIndex, so a change made through keyboard arrows or accessibility actions never reaches onSave. I add an OnChangeListener that updates the selection on every value change. I keep the touch listener so the settled value is read once more at the end of a drag. Both go through one helper that clamps the position into the list. The slider also gets setStepSize(1), because the truncating (int) cast only matches the label when the slider sits on whole numbers. If the layout already sets a step of one, this changes nothing.

Rotation and other recreation currently lose the pick: onViewCreated always resets to the stored setting. I save the picked distance's id in onSaveInstanceState and read it back in onViewCreated before falling back to AppSettings.getDetourDistance(). Storing the id rather than the position means it still resolves correctly if the list's order differs on return.

selectedIndex stays a public int with the same meaning, a position in the sorted list, so code that reads or even sets it keeps working. onSave derives the id from selectedIndex and the snapshot, and does not keep a second field that could drift out of step with it.

The existing test opens the filters, slides to 3, ticks tolls and saves. The slide produces a value change and a touch end, both set selectedIndex to 3, and onSave saves the distance with the id at sorted position 3. That is the same distance as today whenever the stored order is stable.

New tests should pin down a few cases. A saved distance whose id does not match its sorted position must appear at its real position and be saved unchanged when the user does not move the slider. A single stored distance must leave the slider disabled without throwing, and saving must store that distance. An empty table must still save both checkboxes and leave the stored distance untouched. A recreated fragment must keep a position picked before recreation.

Several comments describe the old behaviour and have to change. The header says onSave runs the same sorted query. The field comment says selectedIndex changes only when a touch ends. The block comments speak of id minus one and of all three settings always being written. All of them are rewritten to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a detour distance and whether to avoid tolls and highways, then saves those
- * choices. onViewCreated loads the stored distances sorted by value into a slider, so each slider
- * position is an index into that sorted list. selectedIndex carries the chosen position from the
- * slider to onSave, which runs the same sorted query to find the distance. After writing the three
- * settings, onSave starts a profile update; on success it reports to the target fragment with
+ * choices. onViewCreated copies the stored distances sorted by value into a slider, so each slider
+ * position is an index into that sorted copy. The saved or restored distance is placed on the
+ * slider by id, and onSave looks the chosen distance up again by id. After writing the settings,
+ * onSave starts a profile update; on success it reports to the target fragment with
  * FragmentMyTrip.REQUEST_CODE and goes back.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
@@ -55,9 +55,17 @@
     @BindView(R.id.chkHighWays)
     public CheckBox chkHighWays;
 
-    /**
-     * An index into the distances sorted ascending by value. It is set from the saved distance in
-     * onViewCreated and updated only when a slider touch ends.
+    private static final String STATE_SELECTED_DISTANCE_ID = "selectedDistanceId";
+
+    /**
+     * The distances sorted ascending by value, copied out of Realm so the slider label and the
+     * selection can still read them after the instance that loaded them is closed.
+     */
+    private RealmList<ModelDetourDistance> distanceList = new RealmList<>();
+
+    /**
+     * An index into distanceList. It is set in onViewCreated from the restored or saved distance,
+     * found by id, and updated whenever the slider value changes.
      */
     public int selectedIndex = 0;
 
@@ -86,26 +94,49 @@
         query.sort("value", Sort.ASCENDING);
 
         RealmResults<ModelDetourDistance> realmResults = query.findAll();
-        RealmList<ModelDetourDistance> distanceList = new RealmList<>();
-        distanceList.addAll(realmResults);
-
-
-        ModelDetourDistance selection = AppSettings.getDetourDistance();
-        if (selection != null) {
-            // The saved distance's id minus one becomes the slider position; for example, id "3"
-            // selects position 2. parseInt throws on a non-numeric id.
-            selectedIndex = Integer.parseInt(selection.getId()) - 1;
-        }
-
-        priceRangeSeekbar.setValueFrom(0);
-        // The slider has one position per distance; with 5 distances it runs from 0 to 4.
-        priceRangeSeekbar.setValueTo(distanceList.size() - 1);
+        // Copies, not live objects, so the label formatter never reads from a closed Realm.
+        distanceList = new RealmList<>();
+        distanceList.addAll(realm.copyFromRealm(realmResults));
+
+
+        // A distance picked before the screen was recreated wins over the stored setting. Either
+        // way the slider position is wherever that id sits in the sorted list, falling back to
+        // the first distance when the id is missing or no longer stored.
+        String initialId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DISTANCE_ID) : null;
+        if (initialId == null) {
+            ModelDetourDistance selection = AppSettings.getDetourDistance();
+            if (selection != null) {
+                initialId = selection.getId();
+            }
+        }
+        selectDistance(indexOfDistance(initialId));
+
+        if (distanceList.size() > 1) {
+            priceRangeSeekbar.setValueFrom(0);
+            // The slider has one whole-number position per distance; with 5 distances it runs
+            // from 0 to 4.
+            priceRangeSeekbar.setValueTo(distanceList.size() - 1);
+            priceRangeSeekbar.setStepSize(1);
+            priceRangeSeekbar.setValue(selectedIndex);
+        } else {
+            // The slider needs valueFrom below valueTo, so with one distance or none there is no
+            // range to offer and nothing to choose.
+            priceRangeSeekbar.setEnabled(false);
+        }
         priceRangeSeekbar.setLabelBehavior(LabelFormatter.LABEL_FLOATING);
-        priceRangeSeekbar.setValue(selectedIndex);
         // The label text comes from ScreenCallback, built from the same sorted list that the
         // slider positions index into.
         priceRangeSeekbar.setLabelFormatter(new ScreenCallback(distanceList, 4));
-        // The touch listener goes into the slider's listener list
+        // Any change of value, whether from dragging, a tap, the keyboard or accessibility
+        // actions, moves the selection.
+        priceRangeSeekbar.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(Slider slider, float value, boolean fromUser) {
+                selectDistance((int) value);
+            }
+        });
+        // The end of a touch also re-reads the settled value.
         priceRangeSeekbar.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(Slider slider) {
@@ -114,9 +145,9 @@
 
             @Override
             public void onStopTrackingTouch(Slider slider) {
-                // The slider value is a float and is truncated to an int index.
-                int value = (int) slider.getValue();
-                selectedIndex = value;
+                // The slider value is a float and is truncated to an int index, then kept inside
+                // the list.
+                selectDistance((int) slider.getValue());
             }
         });
 
@@ -126,22 +157,79 @@
         realm.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String distanceId = selectedDistanceId();
+        if (distanceId != null) {
+            outState.putString(STATE_SELECTED_DISTANCE_ID, distanceId);
+        }
+    }
+
+    /**
+     * Returns the position of the distance with the given id in the sorted copy, or 0 when the id
+     * is null or no longer among the stored distances.
+     */
+    private int indexOfDistance(String id) {
+        if (id != null) {
+            for (int i = 0; i < distanceList.size(); i++) {
+                if (id.equals(distanceList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given slider position the selection, kept inside the sorted copy so a stray value
+     * cannot point past either end of it.
+     */
+    private void selectDistance(int index) {
+        if (distanceList.isEmpty()) {
+            selectedIndex = 0;
+            return;
+        }
+        selectedIndex = Math.max(0, Math.min(index, distanceList.size() - 1));
+    }
+
+    /**
+     * Returns the id of the distance at selectedIndex, or null when there is no such distance.
+     */
+    private String selectedDistanceId() {
+        if (selectedIndex < 0 || selectedIndex >= distanceList.size()) {
+            return null;
+        }
+        return distanceList.get(selectedIndex).getId();
+    }
+
     @OnClick({R.id.btnSave})
     public void onSave() {
         setLoading(true);
+        // The distance is found by the id the user picked rather than by position, so it is the
+        // one shown on the slider even if the stored distances changed order since loading.
+        String distanceId = selectedDistanceId();
         Realm newRealm = Realm.getInstance(Realm.getDefaultConfiguration());
         RealmQuery<ModelDetourDistance> query = newRealm.where(ModelDetourDistance.class);
-        query.sort("value", Sort.ASCENDING);
-        // This uses the same query and sort as onViewCreated, so selectedIndex picks the distance
-        // the user saw on the slider.
         final RealmResults<ModelDetourDistance> distances = query.findAll();
-
-
-
-        // All three settings are written before the profile update starts.
+        ModelDetourDistance chosen = null;
+        if (distanceId != null) {
+            for (ModelDetourDistance distance : distances) {
+                if (distanceId.equals(distance.getId())) {
+                    chosen = distance;
+                    break;
+                }
+            }
+        }
+
+        // Both checkbox settings are written before the profile update starts. The detour
+        // distance is written too when the picked one is still stored; otherwise the saved
+        // distance stays as it is.
         AppSettings.addUpdateSetting(AppSettings.KEY_AVOID_TOLLS, chkTolls.isChecked());
         AppSettings.addUpdateSetting(AppSettings.KEY_AVOID_HIGHWAYS, chkHighWays.isChecked());
-        AppSettings.setDetourDistance(distances.get(selectedIndex));
+        if (chosen != null) {
+            AppSettings.setDetourDistance(chosen);
+        }
 
         newRealm.close();
 
